A solar calculator result carries a capacity together with a minimum and a maximum capacity, but all three are plain text, so any screen that wants to flag an out-of-range capacity has to parse and compare them itself. The result should say whether its capacity lies within the two limits, and should say so honestly when the values do not settle the question.

SolarCalculatorResponse only carries data today: it holds string fields and moves them in and out of a Parcel. Nothing in it relates capacity to minCapacity and maximumCapacity, although those three values only make sense together. The repository builds the object with Gson and a databinding class holds it as its model, so a check placed on the model is within reach of the screen code without a separate helper.

The main trap is that the values are strings. With capacity "5", minCapacity "1" and maximumCapacity "10", a direct string comparison puts "5" after "10" and would call a valid capacity too large. I therefore convert to numbers first, and with toBigDecimalOrNull rather than a Double conversion, because decimal text such as "3.3" then keeps its exact value and "NaN" is simply rejected. For that example isCapacityWithinLimits() returns true, and a capacity equal to either limit also counts as within.

A plain Boolean would force a guess when a value is missing or is not a number, so the result is Boolean? and null means unknown. One readable limit can still prove a breach: capacity "12" with an empty minCapacity and maximumCapacity "10" gives false. Capacity "5" with the same two limits gives null, because the lower bound is not known. An unreadable capacity always gives null. Callers have to treat null separately from false, otherwise a missing limit would look like a breach.

parseCapacity trims surrounding spaces and accepts nothing else around the number. Text such as "5 kW" or "1,000" becomes null, since stripping units or commas would mean guessing the unit or whether the comma is a decimal mark. Whether the server sends bare numbers in one common unit for all three keys still has to be checked; if it does not, the answer is null for text with a unit, but two bare numbers in different units would be compared wrongly. The parameter is String? because Gson can put a JSON null into a field that Kotlin declares non-null, and a null limit should mean unknown instead of causing a crash. The helper is private in the CREATOR companion, as it needs no instance state.

I make this a function and not another constructor property, so the JSON keys, the parcel sequence and the positional reads in createFromParcel all stay as they are. Tests should pin down the "5", "1", "10" case, equality with each limit, a breach on each side, a breach with the other limit empty, and null for an unreadable capacity or for a missing limit without a breach. A parcel round trip giving an equal object is worth asserting too.

@@ -56,6 +56,25 @@
 ) : Parcelable {
 
         /**
+         * Tells whether capacity lies between minCapacity and maximumCapacity, both included. The
+         * values are compared as numbers, because as text "5" would sort after "10".
+         *
+         * Returns null when the answer is unknown: capacity is not a number, or a limit is missing
+         * or unreadable and the other limit is not breached.
+         */
+        fun isCapacityWithinLimits(): Boolean? {
+                val value = parseCapacity(capacity) ?: return null
+                val lowest = parseCapacity(minCapacity)
+                val highest = parseCapacity(maximumCapacity)
+                return when {
+                        lowest != null && value < lowest -> false
+                        highest != null && value > highest -> false
+                        lowest == null || highest == null -> null
+                        else -> true
+                }
+        }
+
+        /**
          * Writes every field as a string in declaration order, from capacity to ID;
          * createFromParcel depends on this exact sequence, so adding or reordering a field here
          * needs the same change there.
@@ -111,5 +130,12 @@
                 override fun newArray(size: Int): Array<SolarCalculatorResponse?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a capacity as a decimal number, ignoring surrounding spaces. Anything else,
+                 * such as an empty string or a number followed by a unit, gives null. The parameter
+                 * is nullable because Gson can store a JSON null in a non-null field.
+                 */
+                private fun parseCapacity(text: String?) = text?.trim()?.toBigDecimalOrNull()
         }
 }
